The fake media provider in the local-book screen tests can only hand back one file or none. So nothing checks that the local file list shows every txt file the media store reports. A list that quietly kept only the first row would still pass. The harness should be able to serve several files at once, with a case proving each reported file gets its own item.

Today the static field mediaRow holds a single Object[], and Media.query builds a MatrixCursor with the _id, _data and _size columns. It adds that one row when the field is not null. The existing file-list test covers only two shapes of cursor: empty, where tv_warn is VISIBLE, and exactly one row, where the test reads the item at position 0. A LocalBookListActivity that moved to the first row and never advanced would pass both. So would one that built its list from only the last row. With one row, first, last and all are the same thing, so the screen's main job of listing every txt file the provider reports goes unchecked.

I want the provider to serve any number of rows. The field becomes mediaRows, an Object[][], and query adds each row in turn. Null still gives an empty cursor, and so does an empty array. I considered keeping mediaRow and adding a second field for extra rows, but then two fields describe one cursor and each test has to remember to clear both. A single array of rows keeps the provider as dumb as it is now: it still ignores uri, projection, selection and sort order. The field is private and read only by Media in this file, so the rename cannot break anything elsewhere. The doc comment on query still says "single row or none" and the one on the field describes a single "Row", so both need to say "rows" instead.

The existing test keeps its exact checks. It sets mediaRows to null for the warning case, then to one row of {7L, "/s/note.txt", 1536L}. It still expects "note.txt", "1.5KB", the ic_txt2 icon and the WordItem result, so no assertion gets looser.

The new case serves two rows, {1L, "/s/a.txt", 1024L} and {2L, "/s/b.txt", 2048L}. Under the present harness that input cannot be expressed at all: the most the list can see is one row, and an item count of 1. With the new harness the list should report an adapter item count of 2, and tv_warn should be GONE. I deliberately assert only the count and the warning. I do not assert per-row names or formatted sizes, because the screen may well sort its items. I also only know the size format from the 1.5KB case. Pinning "1.0KB" or an order would test guesses rather than the behaviour I care about. Both paths end in .txt, so a filter on extension, which the screen probably applies, keeps both.

The new test calls setupContentProvider itself and assigns mediaRows before starting the activity, the same way the existing test does. It therefore does not depend on test order. It leaves its rows in the static field, but every test that starts a screen querying Media sets the field first, so nothing else is affected.

@@ -44,11 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookScreensTest {
   /**
-   * Row that Media returns for every query, in its _id, _data and _size columns; null gives an
-   * empty cursor. It is static because Robolectric creates the provider itself, so a test sets it
-   * before starting the screen that queries.
-   */
-  private static Object[] mediaRow;
+   * Rows that Media returns for every query, each in its _id, _data and _size columns; null or an
+   * empty array gives an empty cursor. It is static because Robolectric creates the provider
+   * itself, so a test sets it before starting the screen that queries.
+   */
+  private static Object[][] mediaRows;
   private LocalBookDao dao;
 
   // serves content://media/external/file
@@ -56,11 +56,11 @@
     @Override public boolean onCreate() { return true; }
     /**
      * The uri, projection, selection and sort order are ignored, so every query sees the same
-     * single row or none.
+     * rows, in the order given, or none.
      */
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
       MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "_size"});
-      if (mediaRow != null) c.addRow(mediaRow);
+      if (mediaRows != null) for (Object[] row : mediaRows) c.addRow(row);
       return c;
     }
     @Override public String getType(Uri u) { return null; }
@@ -206,13 +206,23 @@
   }
 
   @Test
+  public void fileListShowsEveryTxtRow() {
+    Robolectric.setupContentProvider(Media.class, "media");
+    // Every row in the cursor becomes its own item, not only the first or the last.
+    mediaRows = new Object[][]{{1L, "/s/a.txt", 1024L}, {2L, "/s/b.txt", 2048L}};
+    LocalBookListActivity list = start(LocalBookListActivity.class);
+    assertEquals(View.GONE, list.findViewById(R.id.tv_warn).getVisibility());
+    assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+  }
+
+  @Test
   public void fileListHandsBackPickedTxt() {
     Robolectric.setupContentProvider(Media.class, "media");
-    mediaRow = null;
+    mediaRows = null;
     // With an empty cursor the warning is shown.
     assertEquals(View.VISIBLE, start(LocalBookListActivity.class).findViewById(R.id.tv_warn).getVisibility());
 
-    mediaRow = new Object[]{7L, "/s/note.txt", 1536L};
+    mediaRows = new Object[][]{{7L, "/s/note.txt", 1536L}};
     LocalBookListActivity list = start(LocalBookListActivity.class);
     assertEquals(View.GONE, list.findViewById(R.id.tv_warn).getVisibility());
     View r = row(list);
